The rating management screen only ever shows the first 50 ratings of either list. Someone with more has no way to reach the older ones, and nothing on screen says that the list is cut off. Scrolling to the end should bring in the next ratings of the list on screen until there are none left. If a further portion fails to load, the rows already there should stay and the user should be able to try again. Ratings received and ratings given must never end up mixed, even when the user switches tabs while more are loading. Opening the screen and tapping a tab should still show the newest reply from the start.

The request in getData sends pageNo 1 and pageSize 50 as fixed values, and the reply goes straight into adapter.setNewData. No other page number is ever sent from there, so the fifty-first rating cannot be reached. The server evidently takes a page number already, so the gap is entirely on this side: the screen never asks for the second page.

Raising pageSize would be the cheapest answer, but it only moves the cut-off and makes every tab tap heavier. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener that fires when the end of the list is bound, a footer, and calls to report that a page is complete, failed or the last. I use that instead of writing a scroll listener by hand, because it already guards against firing twice while a page is on its way.

The listener is registered right after bindToRecyclerView, so the adapter already knows its RecyclerView, and before the first getData call. The order matters in one more way: setNewData resets the load-more state only when a listener is present, and I rely on that reset each time a tab replaces the list.

The state to keep is small: which path the rows on screen came from, and which page was loaded last. The tempting place to record the path is the start of getData, when the tab is tapped. That is wrong if the request then fails. The old rows stay on screen, because only a reply with code 200 reaches setNewData, and the next scroll would fetch page 2 of the other direction and append it to them. So listPath is written only where the rows are actually replaced, and listPage only there and where a further page has been appended, which means they always describe what the user is looking at.

The second hazard is a late reply. Suppose page 2 of the received list is on its way, the user taps the other tab, and the given list arrives first. Appending the late page would mix the two directions. I keep a counter, listVersion, that goes up each time the list is replaced. loadMore remembers the value it started with and ignores a reply if the value has changed since. Comparing paths alone would miss a second tap on the same tab, where a late page 2 would be appended and listPage set for a list that has just started over.

Counting replacements rather than taps also helps in the opposite order. If the tab request is still pending or has failed, the page for the current list is still valid and gets appended, and the footer leaves its loading state. If I invalidated it on the tap, a failed tab switch would leave the old list with a footer that loads forever.

To know when to stop, I compare the number of records with the page size. Fewer than 50 means the last page, and so does a missing records list. The reply model may carry a total, but nothing I am working with here confirms such a field, so I do not depend on one. The price is one extra request when the total is an exact multiple of 50. This also assumes that the server honours a page size of 50 and does not cap it lower, which probably holds but is worth checking.

Take a user with 120 received ratings. Under the present lines the screen asks for page 1, shows 50 rows and stops there. Under the new lines page 1 gives 50 rows and a footer, reaching the end asks for page 2 and gives 100, and page 3 brings 20 records for a total of 120. Since 20 is less than 50, loadMoreEnd(true) hides the footer and no page 4 is requested.

Two smaller inputs mark the limits. With 12 ratings, the first reply is already short, so the footer goes away at once and the list shows 12 rows, as it does now. With exactly 50, the screen asks for page 2, gets an empty list, appends nothing and ends. An empty first page works as well, because the adapter counts no footer when it has no rows.

Failures on a later page need different handling from those on the first. A full-screen dialog in the middle of scrolling would be intrusive, so loadMore shows none and the footer carries the progress. On a code other than 200 it calls loadMoreFail and shows the server's message by toast, like the first page does. On a transport error it calls super.onError and then loadMoreFail. listPage is not advanced in either case, so tapping the failed footer asks for the same page again and no rows are skipped.

Both requests need the same address, token header and paging parameters, so I build them in one helper, pageRequest, which returns the OkGo request and leaves execute to the caller. With page 1 it sends the same parameters as today. The profile page starts this activity without extra data, and an existing test opens it with null, so that first request is what they depend on.

One weakness stays. Paging by number means that a rating created between two requests shifts the later rows by one, so a row can appear twice at a page border. Removing duplicates would need a dependable identifier on each record, and I would rather not guess at one. Tapping the tab starts the list again and clears it up. It is also worth checking that the layout does not place the RecyclerView inside another scrolling container, because then every row would be bound at once and the pages would load one after another without any scrolling.

A test should feed a full first page and a short second one, then check that the second request carries pageNo 2 with the same path, that the rows add up, and that no third request follows. It should also cover a failed page 2, where the rows stay and the retry asks for page 2 again. The most valuable cases are a tab switch that succeeds while page 2 is pending, after which the late rows must not appear, and a tab switch that fails, after which scrolling must continue with the old path.

@@ -1,8 +1,8 @@
 /*
  * Lists ratings in one of two directions, chosen by the path passed to getData: Const.PINGJIAWO
  * for received ratings and Const.WOPINGJIA for given ones. initThings builds an inline adapter and
- * loads the received list. The two tab buttons fetch again with their path, and each reply
- * replaces the whole list.
+ * loads the received list. The two tab buttons fetch the first page again with their path, and
+ * that reply replaces the whole list. Reaching the end of the list appends its next page.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -17,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.zalralia.huoladuo.R;
 import com.zalralia.huoladuo.model.PingJia;
 import com.zalralia.huoladuo.network.Const;
@@ -25,14 +26,24 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价管理：评价我的 / 我评价的。请求直接走 OkGo，所以 createPresenter 返回 null。
  */
 public class LssMyPingJiaGuanLiActivity extends ToolBarActivity {
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 50;
+
     RecyclerView recyclerView;
     BaseQuickAdapter<PingJia.ResultBean.RecordsBean, BaseViewHolder> adapter;
+    // Path and last loaded page of the rows on screen. They are set when a reply arrives, not when
+    // a tab is tapped, so a failed switch leaves them matching the old rows.
+    private String listPath;
+    private int listPage;
+    // Goes up each time the list is replaced, so that a late page of an older list is recognised.
+    private int listVersion;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -81,6 +92,7 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // Received ratings are shown first.
         getData(Const.PINGJIAWO);
     }
@@ -94,12 +106,8 @@
     private void getData(String path) {
         // The dialog is dismissed in both onSuccess and onError.
         showDialog();
-        // Always page 1 with 50 items; switching tabs fetches again instead of keeping the other
-        // list.
-        OkGo.<String>get(Const.BASE + path)
-                .headers("X-Access-Token", new LssUserUtil(this).getUser().getResult().getToken())
-                .params("pageNo", 1)
-                .params("pageSize", 50)
+        // Always the first page; switching tabs fetches again instead of keeping the other list.
+        pageRequest(path, 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -108,6 +116,10 @@
                         if (pingJia.code == 200) {
                             // setNewData replaces the rows, so the two lists are never mixed.
                             adapter.setNewData(pingJia.result.records);
+                            listPath = path;
+                            listPage = 1;
+                            listVersion++;
+                            finishPage(pingJia.result.records);
                         } else {
                             toast(pingJia.message);
                         }
@@ -122,4 +134,58 @@
                     }
                 });
     }
+
+    /**
+     * Appends the next page of the list on screen. The footer shows the progress, so no dialog.
+     */
+    private void loadMore() {
+        final int version = listVersion;
+        final int page = listPage + 1;
+        pageRequest(listPath, page)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The list was replaced in the meantime; these rows belong to the old one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        PingJia pingJia = GsonUtils.fromJson(response.body(), PingJia.class);
+                        if (pingJia.code == 200) {
+                            if (pingJia.result.records != null) {
+                                adapter.addData(pingJia.result.records);
+                            }
+                            listPage = page;
+                            finishPage(pingJia.result.records);
+                        } else {
+                            adapter.loadMoreFail();
+                            toast(pingJia.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // listPage is unchanged, so tapping the footer asks for this page again.
+                        if (version == listVersion) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private void finishPage(List<PingJia.ResultBean.RecordsBean> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            // true hides the footer once everything is loaded.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private GetRequest<String> pageRequest(String path, int page) {
+        return OkGo.<String>get(Const.BASE + path)
+                .headers("X-Access-Token", new LssUserUtil(this).getUser().getResult().getToken())
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE);
+    }
 }
